The dialog view stays silent in two situations where something has clearly gone wrong. When a user taps the close image or either button and no listener is attached, the tap simply vanishes. When the dialog is given a null or empty title, description or first button label, it appears with a gap and nothing says why. Both should leave a warning in the device log that is specific enough to tell which control or text is concerned. What the user sees and what callers receive must stay as they are, and a second button without a label should not raise false alarms.

The three click handlers all have the same shape: if listener is non-null the matching callback runs, and otherwise the method ends. That check is right, because a tap must not crash the screen just because a controller has not attached itself yet. The trouble is that the other outcome leaves no trace. A dialog whose close image does nothing looks the same as a frozen screen, and somebody reading the log has no hint that the tap reached the view and stopped there.

The second silent spot is setDialogTitleDescriptionCTAText, which hands its four strings to the views without looking at them. A TextView given null shows an empty string, so a missing value turns into a blank area and not an error. This is a realistic case: OperatorDownDialogController takes its title from getArgs().getString(KEY_TITLE), and a bundle lookup returns null when the key is absent. The mistake then lies in whoever built the arguments, while the symptom shows up here.

For the taps I add an else branch to each handler that calls a small logDroppedClick helper with a name for the control. I keep the null checks where they are and do not fold the handlers into one dispatcher, since each calls a different callback method and the present form reads easily. The alternative of throwing when listener is null would turn a harmless dead tap into a crash, which is a behaviour change nobody asked for. A warning is the right level, because a dropped tap is never intended.

The control name alone may not be enough when several controllers use the same view, so the dropped-click message also carries the current title. I read it from txtTitle at the time of the tap and do not keep a copy in a field, so it always matches what is on the screen. I leave the description out on purpose: it is longer, and it is the likelier place for details about a particular user, which do not belong in a log. A title is a short heading and identifies the dialog well enough.

For the texts, a warnIfEmpty helper takes the name of the part and the string, and logs only when the string is null or has no characters. It runs after all four setText calls, so the views are filled exactly as before. The second button is deliberately not checked. OperatorDownDialogController calls hideCta2, and a caller that hides the button has good reason to pass no label for it. At the moment the texts are set the view cannot know that the button is about to disappear, so a warning there would often be wrong, and I put that reason in a comment.

Take a call with a null title, "Try again later" as the description, "OK" for the first button and an empty string for the second. Today the title area is blank and the log says nothing. With the new lines the screen is identical, and one warning reads "Dialog was given no text for its title". If the first button is then tapped while listener is null, today the tap disappears; afterwards the log holds "Dropped click on first button, no listener set; dialog title is ''". With a listener attached, the same tap calls btnCta1Click and logs nothing.

A string made only of spaces counts as text and is not reported. I accept that, because the concern here is a missing value and not its quality. Two comments need to follow the behaviour: the class description, which says an early click is ignored, and the Javadoc on the text setter, which mentions only that null or empty strings go straight to the views. Both should now mention the warnings.

A test should perform a click on each of the three controls without a listener and expect one warning naming that control and no exception, then attach a listener and expect the callback and no warning. For the texts, it should pass null and empty values for each checked part in turn, and pin down that an empty second label produces nothing. Robolectric's log shadow would suit this if the project uses it, which still has to be checked.

@@ -2,12 +2,14 @@
  * Compound view that inflates nu_layout_dialog and exposes a title, a description, two
  * call-to-action buttons and a close image. Every constructor calls init, so the child views are
  * bound before any setter runs. Clicks are forwarded to the DialogLayoutCallBack set through
- * setDialogListener. A click that arrives before a listener is set is ignored.
+ * setDialogListener. A click that arrives before a listener is set reaches nobody and leaves a
+ * warning in the log.
  */
 package com.ralnotec.recharge.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,8 @@
 import com.ralnotec.recharge.R;
 
 public class DialogViewLayout extends RelativeLayout {
+
+  private static final String TAG = DialogViewLayout.class.getSimpleName();
 
   /**
    * Null until setDialogListener is called; each click handler checks it.
@@ -63,6 +67,7 @@
 
   /**
    * Sets all four texts in one call; null or empty strings are passed straight to the views.
+   * A warning is logged for each of the first three that is null or empty.
    */
   public void setDialogTitleDescriptionCTAText(String title, String description, String cta1Text,
       String cta2Text) {
@@ -71,6 +76,20 @@
     btnCTA1.setText(cta1Text);
     btnCTA2.setText(cta2Text);
 
+    // cta2Text is not checked: a caller that goes on to call hideCta2 may well have no text
+    // for the second button.
+    warnIfEmpty("title", title);
+    warnIfEmpty("description", description);
+    warnIfEmpty("first button", cta1Text);
+  }
+
+  /**
+   * Logs a warning when a part of the dialog is left blank by a null or empty text.
+   */
+  private void warnIfEmpty(String part, String text) {
+    if (text == null || text.isEmpty()) {
+      Log.w(TAG, "Dialog was given no text for its " + part);
+    }
   }
 
   public void init(Context context) {
@@ -92,19 +111,34 @@
   private void onImgCloseIconClick() {
     if (listener != null) {
       listener.closeImageClick();
+    } else {
+      logDroppedClick("close image");
     }
   }
 
   private void onCTA1Click() {
     if (listener != null) {
       listener.btnCta1Click();
+    } else {
+      logDroppedClick("first button");
     }
   }
 
   private void onCTA2Click() {
     if (listener != null) {
       listener.btnCta2Click();
+    } else {
+      logDroppedClick("second button");
     }
+  }
+
+  /**
+   * Logs a click that had no listener to go to. The title tells which dialog it was; the
+   * description is left out because it may hold user details.
+   */
+  private void logDroppedClick(String control) {
+    Log.w(TAG, "Dropped click on " + control + ", no listener set; dialog title is '"
+        + txtTitle.getText() + "'");
   }
 
   public void hideCta2() {
